The coin-send test confirms that a send to all students costs the organisation exactly the total the page showed, but for the send to all teachers it only waits for the success message. A wrong charge for that group would go unnoticed. The teachers' send should be held to the same standard: a positive total on the page, and a balance that falls by exactly that amount.

The teachers' send submits a per-person count of 2 and then waits only for the 赠送成功 toast. That toast says the request was accepted, but nothing about how many coins it cost. The students' send that follows reads the digits after 共需： in mTvResultView, reads the score before the submit, and requires the score afterwards to equal the difference. So the same promise by the page is verified for one group and taken on trust for the other.

The later student check cannot catch a bad teacher charge by accident, because its balance is read after the teachers' send has finished. Suppose the balance is 100, the page shows 6 for the teachers and only 3 coins are taken. The present lines see the toast and go on, and 97 simply becomes the starting balance for the students. With the new check, the expected balance is 100 minus 6, which is 94, the actual one is 97, and the test fails at the teachers' send. If 6 coins are taken, both sides are 94 and it passes. The teachers' case is also the more telling one: with the students' count of 1, a charge that ignored the per-person count would come to the same number, while with a count of 2 it would not.

Copying the regular expression and the getUserInfo call into the teachers' part would work, but then two places would have to agree on how the total is parsed and where the balance comes from. I prefer two small private functions, shownTotal and coinBalance, used by both sends. I considered one function that performs a whole group send, but it would hide the steps of the scenario, and this test reads best as a sequence of visible actions. The students' assertions keep their values and their zero tolerance; only the way the two numbers are obtained moves.

Order matters in the new part. The total has to be read after the teachers option is checked and the count is set to 2, and the balance has to be read before the submit. The second balance must wait for the success toast, otherwise it could be read while the request is still running. The toast is reset for each group in the students' part already, and the teachers' send presumably starts from a reset one too, since it waits for the same text as an earlier send would produce.

The teachers' total also needs its own check that it is above zero. Without it, a page showing 0 and a backend charging nothing would satisfy the subtraction. This does rely on the test backend having at least one teacher for the organisation, which is probably so but should be confirmed by running the test. I give the new balance assertion a message, so that a failure names the teachers' send rather than leaving two similar comparisons to tell apart.

@@ -54,6 +54,18 @@
 
     private fun click(view: View) = view.tapAgain() // the buttons ignore a second click within 500 ms
 
+    /** The total the page shows for the chosen receivers and count: the digits after 共需： in the result view. */
+    private fun shownTotal(page: NoTitleActivity): Double {
+        val result = page.findViewById<TextView>(R.id.mTvResultView).text
+        return Regex("共需：(\\d+)").find(result)!!.groupValues[1].toDouble()
+    }
+
+    /** The signed-in user's coin balance, as the backend reports it now. */
+    private fun coinBalance(): Double {
+        val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
+        return api.getUserInfo().blockingFirst().data!!.score.toDouble()
+    }
+
     @Test
     fun perPersonCountIsCheckedThenCoinsReachThePhonesOwner() {
         loginAs("13800000003")
@@ -100,25 +112,29 @@
         // as a single row.
         page.findViewById<RadioButton>(R.id.mRbSendTeacher).isChecked = true
         perCount.setText("2")
+        // The total and the balance are both read before the submit. The count of 2 makes a charge
+        // that ignores the per-person count differ from the right one.
+        val teachersTotal = shownTotal(page)
+        val beforeTeachers = coinBalance()
         click(submit)
         waitFor(message = "sent to the teachers") { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        assertTrue(teachersTotal > 0)
+        assertEquals("balance after the teachers' send", beforeTeachers - teachersTotal, coinBalance(), 0.0)
 
         // A send to all students charges what the page showed for them.
         ShadowToast.reset()
         page.findViewById<RadioButton>(R.id.mRbSendStudent).isChecked = true
         perCount.setText("1")
-        // The total is parsed from the digits after 共需： in the result view. It is read after the
-        // count was set to 1 and before the submit.
-        val shown = Regex("共需：(\\d+)").find(page.findViewById<TextView>(R.id.mTvResultView).text)!!.groupValues[1].toDouble()
-        val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
+        // The total is read after the count was set to 1 and before the submit.
+        val shown = shownTotal(page)
         // The balance is read before the send. Both scores are compared as Double with zero
         // tolerance below.
-        val balance = api.getUserInfo().blockingFirst().data!!.score.toDouble()
+        val balance = coinBalance()
         click(submit)
         waitFor(message = "sent to the students") { ShadowToast.getTextOfLatestToast() == "赠送成功" }
         assertTrue(shown > 0)
         // For example, a balance of 100 and a shown total of 4 must leave exactly 96.
-        assertEquals(balance - shown, api.getUserInfo().blockingFirst().data!!.score.toDouble(), 0.0)
+        assertEquals(balance - shown, coinBalance(), 0.0)
 
         click(page.findViewById(R.id.mTvRecord))
         val record = follow<NoTitleActivity>(page)
